When looking up a friend's details or answering a friend application fails, the friend details screen gives no sign of it. The loading indicator just disappears and the screen stays as it was. Only the add-friend request tells the user anything, by toasting whatever message the server sends, and that toast is blank when the server sends no message. All three requests should report a failure the same way: show the server's message when there is one, and otherwise a short message that names what failed. Each request also repeats the same loading-indicator handling, which should be written once.

The model issues three requests for the friend details screen, and each one builds its own anonymous ParseCallBack. Every callback repeats the same onBefore, which calls super and then mListener.showLoading(), and the same onAfter, which calls super and then mListener.hideLoading(). Failure handling is what differs. In getFriendDetails, onFailure is an empty method with a blank line in it. In dealWithFriendApply it is empty as well. In addFriends it calls ToastUtil.showMessage(responseCode.getMsg()). A comment above that request even says it is the only one in the class that reports failure.

The result is uneven behaviour on one screen. If the search by phone fails, the user sees the spinner appear and vanish, and nothing more. The same happens when accepting or rejecting an application fails. The screen cannot tell the user anything, because FriendDetailsContract.ActionListener has no failure callback for these two requests. The presenter only calls getFriendDetails, addFriends and dealWithFriendApply and waits for the success methods, so the model is the only place that can react. The add-friend path reports failures, but it passes the server text straight through. When the server sends an empty or missing message, the toast is empty or depends on how ToastUtil treats a null.

I want one callback base inside the model that owns the whole lifecycle. It shows loading before the request, hides it after, and on failure toasts the server's message or a fallback text supplied by the request. Each request then only says what success means and what to call the failure. I choose an abstract inner class extending ParseCallBack<T>. It has to be an inner class, not static, because it reaches mListener. It takes the fallback message in its constructor. The anonymous callbacks become subclasses of it and keep only their onSuccess bodies.

I also considered leaving the three anonymous classes as they are and adding a private helper that each onFailure calls. That fixes the silent failures, but it leaves the tripled showLoading and hideLoading boilerplate in place, and each new request added later would again have to remember to report failure. The class already shows that this is easy to forget: two of three requests forgot. Putting the behaviour in the base makes it the default. I am not adding failure methods to the contract. The interface lives elsewhere and the presenter implements it, so changing it would reach beyond this model. ToastUtil is already how this class talks to the user on failure, so it is the natural channel.

For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform and handles both null and "". That means one new import next to android.content.Context. I also tolerate a null responseCode in onFailure. The current addFriends code would throw there, and a failure handler should not crash while reporting a failure. The fallback texts follow the language of the file's Chinese comments: 获取好友信息失败 for the search, 添加好友失败 for adding, and 处理好友申请失败 for handling an application.

A concrete case: the search request fails and the server answers with the message "用户不存在". Today the spinner shows, then hides, and nothing else happens. The presenter never hears back, and onGerFriendDetails is not called. With the base class the spinner behaves the same, onGerFriendDetails is still not called, and a toast reads "用户不存在".

A second case: adding a friend fails and the ResponseCode has an empty msg. Today ToastUtil.showMessage receives "" and shows an empty toast, or nothing useful. Afterwards TextUtils.isEmpty("") is true, so the toast reads "添加好友失败". When the server does send text, addFriends behaves exactly as before, and that text is shown unchanged.

The success paths must not change, and I am careful to keep them as they are. getFriendDetails still forwards the parsed bean to onGerFriendDetails with no null check, as its javadoc says. dealWithFriendApply still calls onGetAcceptApplySuccess only for a non-null bean. addFriends still ignores the body and calls onGetAddFriendSuccess. Request methods, URLs, parameters, HTTP verbs and the tag are untouched, so the server sees identical traffic and the presenter's three calls compile and behave the same apart from the new toasts.

The riskiest part is generic type resolution. ParseCallBack probably works out the target type to parse into from the callback's generic superclass. Today the anonymous class's direct superclass is ParseCallBack<FriendApplyBean>. Afterwards it is LoadingCallBack<FriendApplyBean>, and a lookup of the first actual type argument of the immediate generic superclass still yields FriendApplyBean. If ParseCallBack instead walks up to its own declared parameter, it would find T and lose the bean type. That still has to be checked against ParseCallBack before relying on the change. For the same reason I keep addFriends raw-typed: new LoadingCallBack(...) with onSuccess(Object o, ...). Its superclass is then a plain class with no type argument, the same situation as the raw ParseCallBack today, so whatever the parser does for that case stays the same.

The raw use also needs to compile. The erasure of the abstract onSuccess(T, ResponseCode, int) on a raw LoadingCallBack takes an Object, so the existing onSuccess(Object o, ResponseCode responseCode, int id) still overrides it, with only the unchecked warning the file already has. The base class does not declare onSuccess itself. It stays abstract, so each subclass must provide one as before.

The comments need fixing too. The file header describes the loading calls on every request, and that remains true. I add a sentence saying that any failed request now shows the server's message or a fixed fallback. The comment in addFriends claiming it is the only request that reports failure becomes false, so I cut it back to the part about the raw type and the ignored body. The comment noting that addFriends is sent by POST stays, because that is still true. The new class gets a short doc comment in the file's mixed style.

On ordering: because showLoading runs in the base onBefore after super.onBefore, and hideLoading runs in the base onAfter after super.onAfter, the order of calls is the same as today. The failure toast happens in onFailure, which the HTTP layer probably calls before onAfter. The user would then see the toast while the spinner is dismissed, as with the existing add-friend toast.

A test should pin down several things. A failed search with a message toasts that message, and a failed search with an empty or null message toasts 获取好友信息失败. The same two cases hold for dealWithFriendApply with 处理好友申请失败, and for addFriends with 添加好友失败. showLoading and hideLoading are each called exactly once per request whether it succeeds or fails. None of the success callbacks is invoked on failure. Finally, a successful search still delivers a FriendApplyBean rather than a generic map, which guards the type-resolution concern above.

Nothing else in the file needs to move. The tag field, the constructor and the public method signatures stay as they are, so the presenter constructs and calls the model exactly as before.

@@ -5,10 +5,13 @@
  * relationShip by GET to the same approval endpoint that FriendApplyModel.acceptApply uses, but
  * expects a whole FriendApplyBean back instead of a single field. Every request calls showLoading
  * from onBefore and hideLoading from onAfter, and is tagged with the context's simple class name.
+ * A failed request of any kind shows the server's message in a toast, or a fixed message naming
+ * the request when the server sends none.
  */
 package com.fentedor.medidoctorcbd.ui.contacts.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentedor.maxim.http.HttpUtil;
 import com.fentedor.maxim.http.ResponseCode;
@@ -43,27 +46,10 @@
         params.put("phone", phone);
         params.put("userType", userType);
         HttpUtil.getInstance().httGet(Urls.SEARCH_FRIEND_INFO, params,
-                new ParseCallBack<FriendApplyBean>() {
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mListener.showLoading();
-                    }
-
+                new LoadingCallBack<FriendApplyBean>("获取好友信息失败") {
                     @Override
                     public void onSuccess(FriendApplyBean friendApplyBean, ResponseCode responseCode, int id) {
                         mListener.onGerFriendDetails(friendApplyBean);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mListener.hideLoading();
                     }
                 }, tag);
     }
@@ -76,35 +62,17 @@
      */
     public void addFriends(String to, String toId, String applyWay) {
         // The callback is raw-typed and the success body is ignored, so any success counts as an
-        // added friend. This is the only request in this class that reports failure, by showing
-        // the server's message in a toast.
+        // added friend.
         RequestParams params = new RequestParams();
         params.put("to", to);
         params.put("toId", toId);
         params.put("applyWay", applyWay);
         // Sent as POST, while the two lookups use GET.
         HttpUtil.getInstance().httPost(Urls.APPLY_ADD_FRIENDS_INFO, params,
-                new ParseCallBack() {
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mListener.showLoading();
-                    }
-
+                new LoadingCallBack("添加好友失败") {
                     @Override
                     public void onSuccess(Object o, ResponseCode responseCode, int id) {
                         mListener.onGetAddFriendSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int id) {
-                        ToastUtil.showMessage(responseCode.getMsg());
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mListener.hideLoading();
                     }
                 }, tag);
     }
@@ -121,13 +89,7 @@
         params.put("id", id);
         params.put("relationShip", relationShip);
         HttpUtil.getInstance().httGet(Urls.APPLY_APPROVAL_INFO, params,
-                new ParseCallBack<FriendApplyBean>() {
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mListener.showLoading();
-                    }
-
+                new LoadingCallBack<FriendApplyBean>("处理好友申请失败") {
                     @Override
                     public void onSuccess(FriendApplyBean friendApplyBean, ResponseCode responseCode, int id) {
                         // Unlike getFriendDetails, a null bean produces no success call, so the
@@ -137,16 +99,41 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mListener.hideLoading();
-                    }
                 }, tag);
     }
+
+    /**
+     * 统一处理加载框与失败提示的回调
+     * Shows the loading indicator for the duration of a request and reports a failure in a toast,
+     * using the server's message when it sends one and the given fallback otherwise.
+     */
+    private abstract class LoadingCallBack<T> extends ParseCallBack<T> {
+
+        private final String mFailureMessage;
+
+        LoadingCallBack(String failureMessage) {
+            this.mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mListener.showLoading();
+        }
+
+        @Override
+        public void onFailure(ResponseCode responseCode, int id) {
+            String message = responseCode == null ? null : responseCode.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = mFailureMessage;
+            }
+            ToastUtil.showMessage(message);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mListener.hideLoading();
+        }
+    }
 }
